Extension rows can be inserted and deleted in batches, but reassigning an agent still takes one UPDATE statement per extension. When an agent's extensions change together, callers should be able to get a single statement that sets the same agent on a whole list of extensions.

The helper already has batch forms for insert and delete. `createInsertForManyExtensions` builds one multi-row INSERT, and `createDeleteForManyExtensions` joins the ids into one `WHERE id IN (...)` clause. Updates have only `createUpdateForExtension`, which formats a single `UPDATE Extension SET pkAgentId = %s WHERE id = %s`. A caller that moves several extensions to one agent has to loop and run one statement per row. The executor and updater code probably does exactly that today.

The natural shape is an UPDATE with the same IN clause the batch delete uses. Rather than copy the stream-map-join block, I pull the id joining out of `createDeleteForManyExtensions` into a private `joinExtensionIds` that collects with `Collectors.joining(", ")`. Both batch methods then produce the id list the same way. The delete output does not change: it is still the ids' string forms separated by ", " inside the parentheses. I follow the conventions of the insert batch rather than the delete batch. An empty list returns null instead of producing an invalid `IN ()`. A one-element list falls back to `createUpdateForExtension`, so a single row gives exactly the statement callers already get.

The existing methods keep their signatures, and `createDeleteForManyExtensions` behaves as before, including for an empty list. Only the new method and `createInsertForManyExtensions` treat an empty list specially. The `Collectors` import stays in use, so no import changes are needed. A test should pin down the empty case (null), the single case (identical to `createUpdateForExtension`), and a multi-row case. It should also confirm that batch delete text is unchanged.

For example, with ids "3" and "7" and pkAgentId "5", callers today must issue "UPDATE Extension SET pkAgentId = 5 WHERE id = 3" and then the same for 7. The new method returns "UPDATE Extension SET pkAgentId = 5 \nWHERE id IN (3, 7)". For a list holding only id "3", it returns "UPDATE Extension SET pkAgentId = 5 WHERE id = 3". Batch delete of ids 3 and 7 still gives "DELETE FROM Extension \nWHERE id IN (3, 7)".

@@ -70,6 +70,20 @@
         return String.format("UPDATE Extension SET pkAgentId = %s WHERE id = %s", pkAgentId, extensionEntity.getId());
     }
 
+    /**
+     * Returns null for an empty list and falls back to the single form for one entity; otherwise
+     * ids 3 and 7 with agent 5 give "UPDATE Extension SET pkAgentId = 5 \nWHERE id IN (3, 7)".
+     */
+    public String createUpdateForManyExtensions(List<ExtensionEntity> extensions, String pkAgentId) {
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        if (extensions.size() == 1) {
+            return createUpdateForExtension(extensions.get(0), pkAgentId);
+        }
+        return String.format("UPDATE Extension SET pkAgentId = %s \nWHERE id IN (%s)", pkAgentId, joinExtensionIds(extensions));
+    }
+
     public String createDeleteForExtension(ExtensionEntity extension) {
         return String.format("DELETE FROM Extension WHERE id = %s", extension.getId());
     }
@@ -81,14 +95,16 @@
     public String createDeleteForManyExtensions(List<ExtensionEntity> extensions) {
         StringBuilder extensionsToDeleteBuilder = new StringBuilder();
         extensionsToDeleteBuilder.append("DELETE FROM Extension \nWHERE id IN (");
-        List<String> extensionsIdsList = extensions.stream()
+        extensionsToDeleteBuilder.append(joinExtensionIds(extensions));
+        extensionsToDeleteBuilder.append(")");
+        return extensionsToDeleteBuilder.toString();
+    }
+
+    private static String joinExtensionIds(List<ExtensionEntity> extensions) {
+        return extensions.stream()
                 .map(ExtensionEntity::getId)
                 .map(Object::toString)
-                .collect(Collectors.toList());
-        String extensionsIds = String.join(", ", extensionsIdsList);
-        extensionsToDeleteBuilder.append(extensionsIds);
-        extensionsToDeleteBuilder.append(")");
-        return extensionsToDeleteBuilder.toString();
+                .collect(Collectors.joining(", "));
     }
 
     public String createDeleteForAllExtensions() {
